Marking an array as 32-bit padded fails code generation whenever its elements have a variable size, because the size calculation refuses to handle that case. Such arrays should get a correct generated size that includes the padding after the array's actual byte length.

Today emitCalcVariableSize handles pad32 only for arrays of const-size components. There the byte length is simply the component size times varName.length, so a statement such as "size += XByteBuffer.pad(4 * values.length);" is enough. For variable-size components the else branch throws a RuntimeException with "Padding of arrays not implemented for variable length elements" during generation. The reason is that the array's byte length is never known as one expression: part comes from "size += N * varName.length" and the rest from the per-element loop.

The generated code already accumulates everything into a running size. So the array's byte length is the difference between size after the loop and size before the first statement for this array. I capture size in a uniquely named local before anything is added, and after the loop I emit "size += XByteBuffer.pad(size - start);". One alternative is a separate accumulator threaded through the component's recursive emitCalcVariableSize, but that call writes into size directly, so I would have to change the component's contract. Capturing size needs no help from the component. I take the name from builder.addVariable, as "element" already does, so nested arrays inside the loop body get their own names.

The start must be recorded before the fixed-part statement, not just before the loop. For example, with a component base size of 2, varName "items" and pad32 set, the code currently throws. Afterwards it emits "int arrayStart = size;", then "size += 2 * items.length;", then the for loop over items, then "size += XByteBuffer.pad(size - arrayStart);" (the name may be suffixed for uniqueness). Without pad32 the output is unchanged. The generated size is probably an int, given that getBaseSize and the emitted multiplications are int. The pad32 field comment, which says variable-size components reject the flag, must be corrected, and so must the comment above the removed throw.

This covers only the size calculation. The emitRead and emitWrite implementations of the subclasses probably still have to be checked so that they write and skip the same padding for these arrays. A test should confirm that a padded array of variable-size structs generates the start capture before the fixed part and the pad statement after the loop. It should also confirm that nested padded arrays get distinct start variable names.

@@ -22,7 +22,8 @@
     protected final ComponentType componentType;
     /**
      * When true, the generated size adds XByteBuffer.pad of the array's byte length after the raw
-     * length; components of variable size reject this flag.
+     * length; for components of variable size the byte length is taken from the growth of the
+     * generated size across the array.
      */
     protected final boolean pad32;
 
@@ -71,10 +72,14 @@
             }
         }
         else {
-            // This is thrown while generating code, not at runtime, so a padded array of
-            // variable-size elements stops processing.
-            if (pad32)
-                throw new RuntimeException("Padding of arrays not implemented for variable length elements");
+            // Variable size items have no byte length known up front, so when padding is requested
+            // the size before this array is remembered and the padding is derived from the
+            // difference once every element has been counted.
+            CharSequence startName = null;
+            if (pad32) {
+                startName = builder.addVariable("arrayStart", true);
+                builder.iprintln("int " + startName + " = size;");
+            }
 
             // Const size items add their total size
             int componentBaseSize = componentType.getBaseSize();
@@ -97,6 +102,9 @@
             componentType.emitCalcVariableSize(builder, elementName);
 
             builder.endBlock();
+
+            if (pad32)
+                builder.iprintln("size += XByteBuffer.pad(size - " + startName + ");");
         }
     }
 
